The two write paths for the ProjectGroups table repeat each other. The single insert and the batch each carry an identical guarded close of the database, and the batch mixes its update-or-insert rule for one row into its transaction handling. The table name and the ProjectUserGroupID key are spelled out as literals in several places. Please tidy this so that each of these exists once and the two public methods read as what they do. Behaviour must stay exactly as it is: same rows written, same log texts, same rollback, and no change for callers.

The class has two ways of writing group invitations: addProjectGroups inserts one row, and addProjectGroups_bulk writes a list inside a transaction. Both finish with the same five lines in their finally block, a nested try that calls db.close(), catches any Exception and logs it with MODULE and TAG. Nothing differs between the copies, so any future change to how the database is closed has to be made twice, and nothing but care keeps the two in step.

The second awkwardness is in the batch loop. Its body builds the values, runs an update keyed on ProjectUserGroupID, checks the row count and inserts if it is zero. That is a complete rule about one row, yet it sits several levels deep inside the loop, the transaction and the error handling. A reader who wants to know when the transaction commits has to step over it, and a reader who wants the row rule has to dig it out.

The third is the strings. The table name appears in the single insert, the batch update and the batch insert. The key column appears as the name put into the values, in the where clause and in the lookup of the where argument. Those last three must agree: the lookup reads back from the ContentValues exactly what getValues stored there. A typo in one of them would compile without complaint and surface only at run time.

I give each of these a single home. Two private constants hold the table name and the key column, one private method updates or inserts a row on a database it is handed, and another closes the database with the existing catch and log. The loop body then becomes one call, and so does each finally block. The other column names appear only in the mapping as far as this work touches them, so I leave them as literals; constants for those would add lines without removing any repetition.

I consider going further and having one method open the database, run some work and close it, with both public methods passing their work in. That would need a callback type or anonymous classes for just two callers, and it would hide the order in which the transaction ends and the database closes. Routing the single insert through the batch with a one-element list is worse, because it would change the result: the existing comment says the single path is a plain insert with no update step, and an already stored key would suddenly be overwritten.

Take a batch with keys 7 and 9 where only 7 is stored. Today the update for 7 uses the clause ProjectUserGroupID=? with the argument "7" and returns 1, so no insert follows; the update for 9 returns 0 and the row is inserted. Under the new lines the clause is the key constant joined with "=?", which is the same string, and the argument is read from the same values. The counts are again 1 and 0, and the same single insert happens.

Failure handling needs the most care. The row method must not catch anything, because the comment in the batch relies on an SQLException leaving the loop before the transaction is marked successful. I let exceptions pass straight through, so a throwing update still abandons the batch. Android's insert is different: it logs an SQLException itself and returns -1. The present code ignores that return value, and I keep it that way, since reacting to it would be a change of behaviour.

The close method has a quieter case. If getWritableDatabase throws, db is presumably still null when the finally block runs, so db.close() raises a NullPointerException that is caught and logged as a second error line. A null check would be neater, but it would drop that line, and the request is for identical logs. The new method therefore calls close inside the same try and builds its message from the same TAG plus ", Exception Occurs ". It reads TAG when it runs, just as the inline copies do, so the text still belongs to whichever public method is finishing.

For callers nothing moves. FragmentProjectInviteMembers calls addProjectGroups with one object and FragmentProjects passes a list to addProjectGroups_bulk; both signatures stay, and everything new is private. The file's opening comment says each method opens and closes the database itself, which stops being true once there are private methods working on a database passed to them, so I narrow that sentence to the public methods.

A test should pin down the behaviour around the shared pieces. A batch with one stored and one new key should leave one row for each, with the stored one updated in place. A batch in which a later row makes the update throw should leave the table as it was. A single add should insert a row, and after either public method returns, the database it used should be closed.

@@ -1,8 +1,8 @@
 /*
  * Writes group-to-project invitation rows into ProjectGroups, either one at a time or as a
  * downloaded batch. Both paths build the column map with getValues. The batch path updates by
- * ProjectUserGroupID and inserts when no row matched, all in one transaction. Each method opens
- * and closes the database itself and logs errors instead of throwing.
+ * ProjectUserGroupID and inserts when no row matched, all in one transaction. Each public method
+ * opens and closes the database itself and logs errors instead of throwing.
  */
 package com.pelronix.tkrototherm.database;
 
@@ -23,6 +23,10 @@
     public static final String MODULE = "AppProjectGroups";
     public static String TAG = "";
 
+    private static final String TABLE_NAME = "ProjectGroups";
+    // The column that identifies a stored row in the batch update.
+    private static final String KEY_COLUMN = "ProjectUserGroupID";
+
     public AppProjectGroups(Context context) {
         super(context);
     }
@@ -33,7 +37,7 @@
      */
     private ContentValues getValues(ProjectGroups projectGroups) {
         ContentValues values = new ContentValues();
-        values.put("ProjectUserGroupID", projectGroups.getProjectUserGroupID());
+        values.put(KEY_COLUMN, projectGroups.getProjectUserGroupID());
         values.put("ProjectID", projectGroups.getProjectID());
         values.put("GroupID", projectGroups.getGroupID());
         values.put("IsDeleted", projectGroups.getIsDeleted());
@@ -54,15 +58,11 @@
         try {
             db = this.getWritableDatabase();
             // A plain insert with no update step, unlike the batch path below.
-            db.insert("ProjectGroups", null, getValues(projectGroups));
+            db.insert(TABLE_NAME, null, getValues(projectGroups));
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
+            closeAndLog(db);
         }
     }
 
@@ -82,13 +82,7 @@
             db.beginTransaction();
             try {
                 for (ProjectGroups projectGroups : list) {
-                    ContentValues values = getValues(projectGroups);
-                    // rows is 0 when no stored row has this ProjectUserGroupID, and only then is
-                    // the row inserted.
-                    int rows = db.update("ProjectGroups", values, "ProjectUserGroupID=?",
-                            new String[]{values.getAsString("ProjectUserGroupID")});
-                    if (rows == 0)
-                        db.insert("ProjectGroups", null, values);
+                    updateOrInsertRow(db, projectGroups);
                 }
                 // Reached only if every row went through, so one SQLException rolls back the whole
                 // batch.
@@ -103,11 +97,33 @@
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
+            closeAndLog(db);
+        }
+    }
+
+    /**
+     * Updates the stored row with the same ProjectUserGroupID, or inserts a new one. Exceptions
+     * are left to the caller, which owns the transaction.
+     */
+    private void updateOrInsertRow(SQLiteDatabase db, ProjectGroups projectGroups) {
+        ContentValues values = getValues(projectGroups);
+        // rows is 0 when no stored row has this ProjectUserGroupID, and only then is the row
+        // inserted.
+        int rows = db.update(TABLE_NAME, values, KEY_COLUMN + "=?",
+                new String[]{values.getAsString(KEY_COLUMN)});
+        if (rows == 0)
+            db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Closes the database at the end of a public method. A failure, including a database that was
+     * never opened, is only logged under the current TAG.
+     */
+    private void closeAndLog(SQLiteDatabase db) {
+        try {
+            db.close();
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
     }
 }
